A payment event carries a list of tags, but the only way to work with it is to fetch the raw list and change it by hand. Checking for a tag means repeating null checks everywhere. Adding one can insert duplicates. After the list has been set to null, which does happen, adding a tag fails with a NullPointerException. We want the event itself to answer whether it carries a tag, add tags without duplicates, and remove them. These operations should behave sensibly when the list is null. What existing callers get from the tag getter and setter must not change.

Today the tag list on a payment event is a plain field with a getter and a setter. The field starts as a new empty ArrayList. The nine-argument constructor and setTags replace it with whatever reference the caller passes, null included. getTags hands back that same live list. Any code that wants to tag a payment has to call getTags() and work on the result. It must guard against null first, and it has to decide on its own whether a tag that is already there should be added again.

The need comes from the class's own job. Tags describe the payment, so questions like "is this event tagged refund?" or "mark this event as retried" belong on the event. Every caller that asks them would otherwise repeat the same three steps: test for null, test contains, then add. The null case is real. The record wrapper in the program probably resets the list with setTags(null) in one of its paths. After that, getTags().add(...) throws a NullPointerException, and getTags().contains(...) does too.

I want four small methods next to getTags. hasTag(String) returns true only when the tag is non-null, the list is non-null and the list contains the tag. addTag(String) adds a tag only if it is not already present and returns whether the list changed. If the list is null at that moment, it first puts a new ArrayList in its place. addTags(String...) adds several tags through addTag and returns how many were new. removeTag(String) removes every occurrence of a tag and returns whether anything went away.

I keep getTags and setTags exactly as they are. Both return and store the live reference, and callers already depend on that. The record wrapper reads getTags and writes setTags(null), and both must keep getting what they get today. So I do not copy the list defensively and I do not turn null into an empty list in the setter. Either would quietly change what getTags returns after setTags(null) or after the nine-argument constructor. The new helpers are purely additive.

One alternative the code suggests is to make the field a LinkedHashSet so duplicates cannot arise. That would change the getter's type from List<String>, which callers and the serialized form both rely on, so it is out. Another is to make the helpers copy the list before writing to it. That breaks the documented rule that the event holds the caller's own list, and an event would then sometimes share and sometimes not share its list with the caller. I keep the rule consistent instead: the helpers write through to whatever list the event currently holds. I say so in the constructor comment, on the field and on addTag.

That choice has one consequence. A caller might hand in an unmodifiable list, for example from List.of. addTag on such a list throws UnsupportedOperationException, exactly as getTags().add would today. removeTag can throw the same way. Whether it does depends on the list: one from List.of refuses any removeIf, while a fixed-size view refuses only when something actually matches. I document this rather than hide it. Silently replacing the list would again break the sharing rule.

For input, addTag rejects a null or empty tag with an IllegalArgumentException. An empty string as a tag carries no meaning, and a null tag would print as null in toString and can never be looked up through hasTag. hasTag and removeTag answer false for a null tag rather than throwing, because a question about a null tag simply has the answer "no". addTags with a null array returns 0. With a null element inside the array it stops there with the same exception as addTag, and the tags before that element stay added. I state that partial effect in its comment so nobody assumes rollback.

Duplicates that are already present are left alone by addTag. If the list came in as [a, a], hasTag("a") is true and addTag("a") returns false without touching it. removeTag uses removeIf with the tag's equals, so it clears every copy, not just the first. That matches what a caller means by "remove this tag". contains and equals make the matching exact and case-sensitive. I do not trim or fold case, because the stored strings are whatever callers put there and normalising would make hasTag disagree with the raw list.

A concrete example helps. Take an event made with the no-argument constructor, so tags is []. Today, calling getTags().add("refund") twice leaves [refund, refund]. With the new lines, addTag("refund") returns true and leaves [refund]. A second addTag("refund") returns false and the list stays [refund]. toString then ends with tags=[refund] rather than tags=[refund, refund].

A second example covers the null path. After setTags(null), getTags() returns null today, and any attempt to add through it throws a NullPointerException. With the new lines, hasTag("retry") returns false, removeTag("retry") returns false, and addTag("retry") installs a fresh ArrayList, adds the tag and returns true, so getTags() then returns [retry]. On a list [a, b, a], removeTag("a") returns true and leaves [b]. addTags("x", "b", "y") on that [b] returns 2 and leaves [b, x, y].

Nothing else in the file has to change beyond comments. No new import is needed, since ArrayList is already imported and removeIf is a default method on the collection. Serialization is unaffected: only methods are added, the fields and the fixed serialVersionUID stay as they are, and stored events read back the same. I update the class header comment to mention the helpers. I also update the field comment, because addTag can now recreate the list after it was nulled. The setTags comment changes because getTags returns null only until addTag runs. The constructor comment notes that the helpers write through to the caller's list.

A test should pin down the following. addTag returns true and then false for the same tag, and the list holds one copy. addTag after setTags(null) yields a non-null list containing just that tag. A tag added through addTag on an event built with the nine-argument constructor shows up in the caller's original list. A null or empty tag throws IllegalArgumentException, while hasTag(null) and removeTag(null) return false. removeTag clears all duplicates and reports false when nothing matched. addTags returns the number of newly added tags, and it keeps the earlier ones when a later argument is invalid.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment as a serializable event: id, status code, amount, currency, start and last
  * timestamps, gateway id, concept and a list of tags. Both constructors set the same eight fields;
- * the longer one also replaces the tag list, and toString prints all nine fields.
+ * the longer one also replaces the tag list, and toString prints all nine fields. Tags can be
+ * checked, added without duplicates and removed through hasTag, addTag, addTags and removeTag.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -37,7 +38,7 @@
     private String concept;
     /**
      * Starts as a new empty ArrayList, so the no-argument and eight-argument constructors leave a
-     * non-null, mutable list.
+     * non-null, mutable list. If it has been set to null, addTag puts a new ArrayList in its place.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -65,7 +66,7 @@
         this.gatewayId = gatewayId;
         this.concept = concept;
         // Stores the caller's list itself, so the caller's later changes show up here, and a null
-        // argument leaves tags null.
+        // argument leaves tags null. The tag helpers write through to this same list.
         this.tags = tags;
     }
 
@@ -106,12 +107,72 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this event directly.
+     * Returns the live list; adding to it changes this event directly. The tag helpers below work
+     * on the same list.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether this event carries the given tag. A null tag or a null list gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless the event already carries it and returns whether the list changed. A
+     * null list is replaced by a new ArrayList first. The tag goes into the current list itself,
+     * so a list handed to the constructor or to setTags sees it too, and an unmodifiable list
+     * throws UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Adds each tag in order through addTag and returns how many were new. A null array adds
+     * nothing. A null or empty tag stops the loop with IllegalArgumentException, and the tags
+     * added before it stay.
+     */
+    public int addTags(String... newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether anything was removed. A null tag or
+     * a null list gives false. Removing from an unmodifiable list may throw
+     * UnsupportedOperationException.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.removeIf(tag::equals);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Replaces the list reference without copying; passing null makes getTags return null.
+     * Replaces the list reference without copying; passing null makes getTags return null until
+     * addTag starts a new list.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
